The card list screen can only report its outcome to the fragment set as its target. When it is opened without a target, the chosen card is silently dropped and the screen just closes. Hosts that are not a target need a way to receive the outcome. Callers should be able to pass CreditCardListFragment.ARG_RESULT_REQUEST_KEY in the arguments and get the outcome as a fragment result under that key. The result should hold the card extras, plus RESULT_OK or RESULT_CANCELED under CreditCardListFragment.KEY_RESULT_CODE. Existing target fragments must receive exactly what they receive today.

Today the outcome leaves this screen by one route only, which is targetFragment?.onActivityResult. closeFragment uses it with RESULT_CANCELED, and both onSelectCard overloads use it with RESULT_OK. All three then call parentFragmentManager.popBackStack(). The safe call means that a missing target is not an error, and the comment in closeFragment says so openly: the result is dropped, but the back stack is still popped.

That is a real gap for a screen whose job is to let someone choose a card. If a host shows the fragment without a target, the user taps a card, the screen disappears and nothing learns which card it was. A target must itself be a Fragment, so an activity that shows this screen directly cannot use that route at all. It has nothing else to subscribe to in these lines.

The fragment library already has a mechanism that fits, namely fragment results on a FragmentManager. The sender needs only a string key, and the receiver registers a listener for that key. I let the host choose the key through an optional argument, ARG_RESULT_REQUEST_KEY. A fixed key would be simpler, but then two hosts on the same FragmentManager could collide, and results would be published even when nobody asked for them.

A constructor callback would be the other obvious way, but it does not survive fragment recreation, whereas arguments do. I also decide against replacing the target route. Existing callers pass at most the pickup and pay-at-store flags or a source in the arguments, and none of them passes a request key, so they probably depend on the target being called. The new route therefore works alongside the old one, and a host that sets both receives both.

A fragment result is only a Bundle, with no separate result code, so the code has to travel inside it. I store it under KEY_RESULT_CODE. It must be written for both outcomes, because getInt returns 0 for an absent key and RESULT_CANCELED is also 0. If only success wrote the value, a listener could not tell a cancellation from a forgotten code. The key string is long and specific, so a clash with a key in the card extras is unlikely.

Three methods would now each need two deliveries and a pop, so I put that sequence in one private method, finishWithResult, which takes the result code and optional extras. closeFragment passes only RESULT_CANCELED. The entity overload passes RESULT_OK with the bundle from chooseCreditCardResultBundleBuilder, and the bundle overload passes RESULT_OK with the bundle that it was given.

The target's view has to stay identical, including in the cancelled case. There it gets a bare Intent() today, whose extras are null. Calling putExtras with an empty Bundle would make the extras non-null, so finishWithResult calls putExtras only when extras is present. For the same reason the result code goes into a copy of the bundle, made with Bundle(extras ?: Bundle()), and the target never sees the additional entry.

Take a picked card with no target and the request key "cart_card". Under the present lines the safe call skips onActivityResult and popBackStack runs, so the card is lost. Under the new lines the listener for "cart_card" gets the builder's extras plus KEY_RESULT_CODE set to -1, the value of RESULT_OK, and then the fragment pops. With no key and no target, the outcome is still dropped and the screen still closes.

Now take a cancellation with a target whose request code is 7. Today closeFragment calls onActivityResult(7, 0, Intent()), and the new lines make the same call with the same empty Intent. If that host also passes "cart_card", its listener receives a bundle whose only entry is KEY_RESULT_CODE with the value 0. The order is also kept: the target is called first, and popBackStack comes last in every case.

Timing needs some thought, because the host may be stopped while this screen is on top. setFragmentResult keeps the result until the listener's lifecycle is at least started, so publishing before the pop is safe. The host has to listen on the same FragmentManager that holds this fragment, since the result is set on parentFragmentManager. Leaving with the system back button probably bypasses closeFragment, so I expect no result in that case, just as a target gets none today.

One small side effect is worth knowing. In the entity overload the builder call is an argument of the safe call, so it does not run at present when there is no target. In the new lines it runs for every picked card, because the bundle is built before finishWithResult decides where to send it. It probably only fills a bundle from the card and the two flags, so I accept that over a separate check for whether anyone is listening. The header comment also has to mention the second route, and the remark about the dropped result moves to finishWithResult, where it holds only when there is neither a target nor a key.

A test should open the fragment with a request key and no target, pick a card, and check that the listener gets the builder's extras together with RESULT_OK. A second test should check that a cancellation delivers RESULT_CANCELED under the same key. For compatibility, a test with a target and no key should check the request code, the result code and the extras, including null extras on cancellation. One more case with both routes set should confirm that the target's extras do not contain KEY_RESULT_CODE.

@@ -4,8 +4,9 @@
  * pick-up mode unless the source argument is PROFILE, and it also gets the pay-at-store flag from
  * the arguments. Its effects open the add-card activity, show an error snackbar or deliver a
  * selected card. Each delivered card, whether picked from the list or returned by the add-card
- * activity, reaches the target's onActivityResult as RESULT_OK, and then the fragment pops itself
- * off the back stack.
+ * activity, reaches the target's onActivityResult as RESULT_OK. A host that passes a request key in
+ * the arguments also gets the outcome as a fragment result, with the result code in the bundle.
+ * After that the fragment pops itself off the back stack.
  */
 package com.mobile.pomelo.v2.profile.ui.creditcards
 
@@ -38,6 +39,14 @@
          */
         const val ARG_IS_PICKUP_CARD_CONFIRMATION = "IS_PICKUP_CARD_CONFIRMATION"
         const val IS_TTB_ORDER_AT_STORE = "is_ttb_order_at_store"
+
+        /**
+         * Optional request key for hosts that are not a target fragment. When it is passed, the
+         * outcome is also set as a fragment result under that key, and [KEY_RESULT_CODE] in its
+         * bundle holds Activity.RESULT_OK or Activity.RESULT_CANCELED.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        const val KEY_RESULT_CODE = "credit_card_list_result_code"
     }
 
     /**
@@ -64,6 +73,8 @@
      * False when the key is absent or there are no arguments at all, as when opened from the profile.
      */
     private val isPayAtStore by lazy { arguments?.getBoolean(IS_TTB_ORDER_AT_STORE) == true }
+
+    private val resultRequestKey by lazy { arguments?.getString(ARG_RESULT_REQUEST_KEY) }
 
     /**
      * Resolved from Koin on first use and called like a function to build the result extras.
@@ -126,33 +137,19 @@
     private fun isCardsEmpty(): Boolean = viewModel.state.value.items.isEmpty()
 
     private fun closeFragment() {
-        // When there is no target, the result is dropped but the back stack is still popped.
-        val targetFragment = targetFragment
-
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
-
-        parentFragmentManager.popBackStack()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun onSelectCard(creditCardEntity: CreditCardEntity) {
         // The builder turns the card and both flags into the extras bundle that the target reads.
-        val targetFragment = targetFragment
-
-        targetFragment?.onActivityResult(
-            targetRequestCode,
+        finishWithResult(
             Activity.RESULT_OK,
-            Intent().apply {
-                putExtras(
-                    chooseCreditCardResultBundleBuilder(
-                        creditCardEntity = creditCardEntity,
-                        isPickupCardConfirmation = isPickupCardConfirmation,
-                        isTTBPickupAtStore = isPayAtStore
-                    )
-                )
-            }
+            chooseCreditCardResultBundleBuilder(
+                creditCardEntity = creditCardEntity,
+                isPickupCardConfirmation = isPickupCardConfirmation,
+                isTTBPickupAtStore = isPayAtStore
+            )
         )
-
-        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -160,15 +157,27 @@
      * and not rebuilt by the builder.
      */
     private fun onSelectCard(bundle: Bundle) {
-        val targetFragment = targetFragment
+        finishWithResult(Activity.RESULT_OK, bundle)
+    }
 
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtras(bundle)
+    /**
+     * Reports the outcome to the target fragment and, if a request key was passed, as a fragment
+     * result. With neither, the result is dropped but the back stack is still popped.
+     */
+    private fun finishWithResult(resultCode: Int, extras: Bundle? = null) {
+        val resultIntent = Intent().apply {
+            extras?.let { putExtras(it) }
+        }
+
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, resultIntent)
+
+        resultRequestKey?.let { requestKey ->
+            // A fragment result has no result code of its own, so a copy of the extras carries it.
+            val fragmentResult = Bundle(extras ?: Bundle()).apply {
+                putInt(KEY_RESULT_CODE, resultCode)
             }
-        )
+            parentFragmentManager.setFragmentResult(requestKey, fragmentResult)
+        }
 
         parentFragmentManager.popBackStack()
     }
